Pressing Back on the privacy dialog closes it without telling the host, so the app is left with neither consent nor refusal. Leaving with Back should count as quitting, and a stray tap beside the dialog should no longer close it.

The dialog reports a choice only through its two buttons: confirm sends "ok" and quit sends "quit". onCreateView makes the window background transparent and inflates dialog_tips, but it does nothing about cancellation. A DialogFragment is cancelable by default, so Back, and normally a tap outside the window, closes the dialog without the callback ever running. MainActivity calls start() for "ok" and finish() for any other value, so after such a cancel it does neither.

I override onCancel and send "quit" from there, because Back on a consent question is a refusal and the host already handles that value. A new value such as "cancel" would also reach finish() in MainActivity, but every other host would have to learn it. Making the dialog non-cancelable would close the gap too, yet it would leave Back dead on the first thing the user sees. onDismiss is the wrong hook, since it also runs when a button closes the dialog, and the host would then get a second report.

Once a cancel means quitting, an accidental tap beside the dialog would end the app, which is too harsh for a slip. I therefore turn off cancelling on outside touches in onCreateView, where the dialog is already configured. With Back, the callback gets nothing today and MainActivity stays idle; afterwards it gets "quit" once and MainActivity finishes. With an outside tap, the dialog normally closes silently today; afterwards it stays open and nothing is sent.

The framework calls onCancel only for a real cancel and not for dismiss(), so the buttons should keep sending exactly one value each. A test should pin down that cancelling the dialog yields a single "quit", that an outside touch leaves it showing with no report, and that each button still reports once. The header comment has to mention Back as well, because it presents the buttons as the only source of a report.

@@ -2,11 +2,13 @@
  * Dialog fragment that asks the user to accept the privacy policy and the user agreement. Its two
  * underlined texts open PrivacyHtml, either plainly or with type "1" for the agreement page. Its
  * two buttons report the user's choice to the host through a callback. Confirm saves an acceptance
- * flag and sends "ok", while quit sends "quit". The host should call setItemClickCallback before
- * the dialog can be tapped.
+ * flag and sends "ok", while quit sends "quit". Leaving with the Back key also sends "quit", and
+ * taps outside the dialog are ignored. The host should call setItemClickCallback before the dialog
+ * is shown.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -43,7 +45,18 @@
     ): View {
         // Clearing the window background leaves only the inflated layout's own shape visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置弹窗背景为透明
+        // Cancelling counts as quitting, so a stray tap beside the dialog must not cancel it.
+        dialog!!.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_tips, container)
+    }
+
+    /**
+     * Reports the Back key as "quit". The buttons close the dialog with dismiss(), which does not
+     * come through here, so the host is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemClickCallback("quit")
     }
 
     override fun onDestroyView() {
